On the book check-in screen the share button in the toolbar looks tappable from the start, but until the book details have loaded a tap silently does nothing. Users get no sign that sharing isn't ready yet. The share action should appear unavailable, and visibly greyed out, until the book info is there. Once the info arrives it should become active by itself.

At present the activity inflates the share item in `onCreateOptionsMenu` and never touches it again. `bookInfo` starts out null and is set only when the fragment's `onReady` callback delivers the `ClockOfBookInfoEntity`. `onOptionsItemSelected` checks both `item.getItemId() == R.id.share` and `bookInfo != null`. So a tap before the data arrives reaches the handler, fails the null check and falls through to `super.onOptionsItemSelected(item)` with no dialog and no feedback. The guard prevents a crash, but the user sees a normal-looking button that ignores them.

The fix belongs to the menu's own lifecycle. I add `onPrepareOptionsMenu`, which finds `R.id.share` and sets it enabled only when `bookInfo != null`. In `onReady`, right after `bookInfo` is assigned, I call `invalidateOptionsMenu()` so the menu is prepared again and the item turns on. I considered showing a toast from the `else` branch of the tap handler. That still makes the user tap and get rejected, and the state of the button itself would stay wrong. Hiding the item with `setVisible` would make the toolbar jump when the data lands, so disabling reads better. Action-bar icons do not always dim on their own when disabled, because that depends on the drawable. I therefore also set the icon's alpha, 128 while waiting and 255 once ready. I call `mutate()` first so the change does not leak into other users of the same drawable.

Edge cases. If the bundle has no entry under "ClockOfBookInfoEntity", `bookInfo` stays null and the item simply stays disabled, which is correct. `menu.findItem` could return null if the menu resource ever loses the share entry, so I check the item before using it. The icon may also be null, and I check that too. I keep the `bookInfo != null` check in `onOptionsItemSelected` as a second guard, because a stale menu or a programmatic call could still reach it. Its comment needs rewording, since the item is now normally disabled before the data arrives. The comment in `onReady` also needs updating to say that the share item stays disabled rather than that sharing is skipped. `onReady` is probably invoked on the main thread, as fragment callbacks usually are, which `invalidateOptionsMenu` expects. I should confirm that in the fragment.

Here is an example. The user opens the screen and taps share half a second later, before the fragment is ready. Today `onOptionsItemSelected` runs, `bookInfo` is null, and nothing happens. With the change the item is disabled and its icon is at alpha 128, so the tap never reaches the handler and the user can see why. When `onReady` delivers an entity, `invalidateOptionsMenu()` triggers `onPrepareOptionsMenu`. The item becomes enabled at alpha 255, and a tap opens the `ShareDialog` with the same title, content and target URL as today.

A test, for example with Robolectric, should pin down three things. Before the callback, the share `MenuItem` is not enabled. After `onReady` is invoked with a bundle holding an entity, the item is enabled. After `onReady` with an empty bundle, the item stays disabled. Nothing changes for callers that start this activity by class or class name.

@@ -52,8 +52,10 @@
         clockFragment.setCallback(new BaseFragment.FragmentCallback() {
             @Override
             public void onReady(Bundle bundle) {
-                // Until the fragment reports ready, bookInfo stays null and sharing is skipped.
+                // Until the fragment reports ready, bookInfo stays null and the share item stays
+                // disabled; refresh the menu so onPrepareOptionsMenu can enable it now.
                 bookInfo = (ClockOfBookInfoEntity) bundle.getSerializable("ClockOfBookInfoEntity");
+                invalidateOptionsMenu();
             }
         });
     }
@@ -66,9 +68,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keep the share item disabled and dimmed until the fragment has delivered the book info,
+        // so a tap never looks accepted and then does nothing.
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            boolean ready = bookInfo != null;
+            shareItem.setEnabled(ready);
+            if (shareItem.getIcon() != null) {
+                shareItem.getIcon().mutate().setAlpha(ready ? 255 : 128);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both conditions are needed: a share tap before the book info arrives falls through to
-        // the superclass without a dialog.
+        // The share item is disabled until the book info arrives, but keep the null check too:
+        // a stale menu or a programmatic call still falls through to the superclass without a dialog.
         if (item.getItemId() == R.id.share && bookInfo != null) {
             ShareDialog.ShareBean bean = new ShareDialog.ShareBean();
             bean.setThumPicbUrl(bookInfo.getBookThumbnailPath());
